The TCP read loop builds the address, port and family description of the remote end and of the local end with two separate copies of the same code. It also tracks the length of each read in a mutable variable that is assigned inside the loop condition. A change to how an endpoint is described therefore has to be made twice, and the loop is harder to follow than its job requires. Describe both ends in one place and make the loop plain to read. The messages the listener receives must stay exactly the same, including their fields, values and field order.

`receiveLoop` turns each read into a JSON message with the Base64 data, a `remoteInfo` object, a `localInfo` object and a top-level `size`. Before the loop it derives four values for each end: the `InetAddress`, its `hostAddress`, a family string and a port. The family rule, "IPv4" for an `Inet4Address` and "IPv6" otherwise, is written once for the remote end and once for the local end. Inside the loop, the `address`, `port` and `family` entries are again put by two parallel blocks.

The cause is that nothing in the code stands for one end of the connection. Each end exists only as a group of local variables with a `remote` or `local` prefix, and the two groups have to be kept in step by hand. If someone renames a key or adjusts the family rule on one side only, the code still compiles and the two objects silently disagree. I want one private function, `endpointInfo`, that takes an `InetAddress` and a port and returns the three shared entries.

The two objects are not identical, though: `remoteInfo` also has a `size` and `localInfo` does not. I could give the helper an optional size parameter, but that would mix the length of a read into a description of an endpoint. Instead, the caller chains `put("size", size)` onto the remote result. That keeps the difference visible where the message is assembled, and a short comment there notes that the top-level `size` repeats the remote one.

Building the two objects once before the loop and reusing them is tempting, because the endpoints do not change between reads. I decide against it. `remoteInfo` contains the size of each read, so a shared object would have to be modified after it had already been handed to the listener. The listener in `TcpSocketManager` also adds a `socketId` to the message it receives, so messages are treated as objects the receiver may modify. A new object per call keeps every message independent, as it is now.

What should still happen before the loop is reading the addresses and ports from the socket. `close` can probably be called from another thread while the read is blocked, and a closed socket may report a different local address. So I keep `remoteIp`, `remotePort`, `localIp` and `localPort` as values captured up front. The address text and the family string are now worked out from those captured values for each message, which costs a little formatting per read and cannot change the result. The comment above the function says the family is also read once, so its wording has to change.

The loop header is the other awkward part. `size` is declared outside the `try` as a `var` starting at 0, and then assigned through `also` inside a condition spread over several lines. A `while (true)` that reads into a `val size` and breaks on -1 says the same thing in order, and no stale length can outlive its iteration. The `read` call stays inside the same `try`, so a failing read still reaches the same handler, and after the break control continues at the statement that follows the loop, as before.

Take an IPv4 peer on port 9000 that sends the five bytes of "hello" in one read. Today the message contains "aGVsbG8=", then `remoteInfo` with the peer's address, port 9000, "IPv4" and size 5, then `localInfo` with its own three entries, then size 5. The new lines put the same keys in the same order with the same values. When `read` returns -1, the present condition is false and the body is skipped; the new check breaks before any encoding, so no message is delivered in either case.

A test should pin down the whole message rather than individual fields. With a local server on an address the class accepts and a recording listener, it should check the key order, that `size` is in `remoteInfo` but not in `localInfo`, and that two successive messages do not share their nested objects. An IPv6 connection would cover the other family value. The test has to run where `android.util.Base64` really works, so a plain JVM test probably needs some Android support.

@@ -154,17 +154,13 @@
     }
 
     /**
-     * Address, port and family are read once up front, because they are the same for every
-     * message.
+     * The address and port of both ends are read from the socket once up front, because they are
+     * the same for every message.
      */
     private fun receiveLoop(socket: Socket) {
         val remoteIp = socket.inetAddress
-        val remoteIpAddress = remoteIp.hostAddress
-        val remoteFamily = if (remoteIp is Inet4Address) "IPv4" else "IPv6"
         val remotePort = socket.port
         val localIp = socket.localAddress
-        val localIpAddress = localIp.hostAddress
-        val localFamily = if (localIp is Inet4Address) "IPv4" else "IPv6"
         val localPort = socket.localPort
 
         val inputStream = try {
@@ -177,33 +173,19 @@
         // Each read delivers up to 4096 bytes as one message; TCP keeps no message boundaries, so
         // one peer write may arrive split or merged with others.
         val buffer = ByteArray(4 * 1024)
-        var size = 0
-        try {
-            while (inputStream.read(buffer)
-                    .also {
-                        size = it
-                    } != -1
-            ) {
+        try {
+            while (true) {
+                val size = inputStream.read(buffer)
+                if (size == -1) break
+
                 // Only the first size bytes are encoded, so leftover bytes from a longer earlier
                 // read in the shared buffer are never sent.
                 val base64Buffer = Base64.encodeToString(buffer, 0, size, Base64.NO_WRAP)
+                // The top-level size repeats the one inside remoteInfo; localInfo has none.
                 val message = JSONObject()
-                message.put("message", base64Buffer)
-
-                val remoteInfo = JSONObject()
-                remoteInfo.put("address", remoteIpAddress)
-                    .put("port", remotePort)
-                    .put("family", remoteFamily)
-                    .put("size", size)
-                message.put("remoteInfo", remoteInfo)
-
-                val localInfo = JSONObject()
-                localInfo.put("address", localIpAddress)
-                    .put("port", localPort)
-                    .put("family", localFamily)
-                // put returns message itself, so this size is added at the top level of message as
-                // well as inside remoteInfo.
-                message.put("localInfo", localInfo)
+                    .put("message", base64Buffer)
+                    .put("remoteInfo", endpointInfo(remoteIp, remotePort).put("size", size))
+                    .put("localInfo", endpointInfo(localIp, localPort))
                     .put("size", size)
                 listener.onMessage(socketId, message)
             }
@@ -228,6 +210,17 @@
         }
     }
 
+    /**
+     * Describes one end of the connection. Every call returns a new object, so messages handed to
+     * the listener never share one.
+     */
+    private fun endpointInfo(ip: InetAddress, port: Int): JSONObject {
+        return JSONObject()
+            .put("address", ip.hostAddress)
+            .put("port", port)
+            .put("family", if (ip is Inet4Address) "IPv4" else "IPv6")
+    }
+
     // Sends the bytes to the connected peer
     fun send(bytes: ByteArray) {
         if (!connected) {
